The photo list for an album always shows one photo per row, because the single column is fixed when the screen is built. Large albums need a lot of scrolling, and there is no way to scan many thumbnails at once before picking which ones to restore. Users should be able to switch between the current list and a denser three-column grid from the toolbar menu, and switch back again. The chosen layout should survive a configuration change such as rotation instead of snapping back to the list. Selection and restore should behave exactly as they do now.

Right now `intView` builds a `GridLayoutManager` with a span count of 1 and adds a `GridSpacingItemDecoration` that is also told there is 1 column. Both objects live only in local expressions, so nothing can reach them later to change the layout. The activity also never overrides `onCreateOptionsMenu`, so the only toolbar action is the home/up arrow handled in `onOptionsItemSelected`. That explains why the layout cannot change: the column count is a literal and there is no menu entry to change it.

The grid layout manager already supports more columns through `setSpanCount`, and the spacing decoration already takes a column count. So the simplest fix stays with the classes the screen already uses. I keep the layout manager and the decoration in fields, together with a `spanCount` field that starts at 1. `intView` then builds both from that field rather than from the literal.

Switching layouts means calling `setSpanCount` on the existing manager. The decoration also has to change, because it works out edge spacing from the column count it was built with. I remove the old decoration and add a new one for the new count. Changing a field inside the old decoration is not an option, because its internals belong to another class that I would rather not depend on. Swapping the layout manager or recreating the adapter would be heavier and would lose the scroll position and the adapter's checked state. Keeping the same adapter means the selection made in list mode is still there in grid mode, and `btnRestore` still calls `adapter.getSelectedItem()` exactly as before.

For the control itself I add one overflow item in `onCreateOptionsMenu` with `menu.add`, using a local id constant based on `Menu.FIRST`. There is no menu resource for this screen, and building the item in code keeps the change inside this activity. The title says what tapping will do: "Grid view" while in list mode and "List view" while in grid mode. It is a plain literal, like the existing "Cannot restore" toast text. The handler checks this id before the existing home branch and returns true, so the home branch and its call to `onBackPressed` stay as they are. After switching, it updates the item's title with `setTitle`, so the menu does not need to be rebuilt.

Rotation recreates the activity, and without saved state `spanCount` would fall back to 1. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `super.onCreate` and before `intView` runs, so the first layout already uses the restored value. The only values ever stored are 1 and the grid constant 3, so no clamping is needed. When the saved key is missing, 1 is the fallback, which matches today's behaviour.

Take an album of 12 photos. With the present lines the recycler shows 12 rows of one photo each, with spacing worked out for a single column. With the new lines the first screen looks the same, and the overflow menu offers "Grid view". Tapping it gives 4 rows of 3 photos, with the decoration rebuilt for 3 columns, and the menu entry now reads "List view". Tapping again gives back 12 rows. If the user rotates while in grid mode, the bundle holds 3 and the recreated screen opens in the grid with the entry still reading "List view", because `onCreateOptionsMenu` takes its title from the restored field.

There are a few edge cases. An empty album just produces an empty grid, since `setSpanCount` on an empty adapter is harmless. The restore callback calls `setAllImagesUnseleted` and `notifyDataSetChanged`, which do not depend on the column count. The intent extras, "value" from the album screen and "type" sent to the restore screen, do not change, so the caller that opens this activity works as it does today.

A test should open the screen and check that the layout manager starts with a span count of 1. It should then trigger the overflow item and check for a span count of 3 with the title "List view". Triggering it again should bring the count back to 1. A recreate in grid mode should still report 3, and checked items should stay checked across a switch.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,10 +42,20 @@
     Button btnRestore;
     int int_position;
     PhotoRecoverAsyncTask mRecoverPhotosAsyncTask;
+    GridLayoutManager gridManager;
+    GridSpacingItemDecoration spacingDecoration;
+    int spanCount = 1;
+
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final String KEY_SPAN_COUNT = "span_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, 1);
+        }
         setContentView(R.layout.activity_audios);
         initAds();
         intView();
@@ -59,9 +70,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         btnRestore = findViewById(R.id.btnRestore);
         recyclerView = findViewById(R.id.gv_folder);
-        GridLayoutManager grid_manager = new GridLayoutManager(this, 1);
-        recyclerView.setLayoutManager(grid_manager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(), true));
+        gridManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(gridManager);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, dpToPx(), true);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -104,7 +116,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    private String layoutToggleTitle() {
+        return spanCount == 1 ? "Grid view" : "List view";
+    }
+
+    private void applySpanCount(int newSpanCount) {
+        spanCount = newSpanCount;
+        gridManager.setSpanCount(spanCount);
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, dpToPx(), true);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            applySpanCount(spanCount == 1 ? GRID_SPAN_COUNT : 1);
+            item.setTitle(layoutToggleTitle());
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
